A background on this button can be wrapped in the press/disabled drawable more than once: when set through setBackground, or when getBackground() is set again. Each background should carry exactly one wrapper, with the original drawable as its only layer, so repeated sets stop building nested layers.

Both setBackground and setBackgroundDrawable build a new SAutoBgButtonBackgroundDrawable around anything that is not null, without asking whether the argument already is one. On the platform, View.setBackground hands its argument on to setBackgroundDrawable, which this class also overrides. So the wrapper made in the first method arrives in the second as an ordinary drawable and gets wrapped again. The same happens when code reads getBackground() and sets it back, and there the nesting grows with each round.

Take a plain drawable d passed to setBackground. At present the view ends up with a wrapper holding a wrapper holding d, and feeding getBackground() back through setBackground adds two more levels. With the check in place, the first call wraps d once, the nested call to setBackgroundDrawable passes that wrapper through, and the view holds one wrapper around d. Setting it again hands the view the very instance it already has, which the platform treats as nothing to do. A null argument still reaches the superclass as null and clears the background.

I could drop the wrapping from setBackground and rely on the platform's delegation, but that ties the press feedback to an implementation detail of View and does nothing for a wrapper that comes back from getBackground(). Recognising the wrapper type covers both cases, and putting the decision in one private method keeps the two setters from drifting apart. The test is on the wrapper class and not on LayerDrawable, because an ordinary LayerDrawable background still needs its feedback. The method touches no fields, which matters because the superclass constructor can set a background before this class is initialised.

The visible difference is that layer 0 of getBackground() is now the original drawable instead of another wrapper. A test should pin that for both setters, check that resetting getBackground() keeps the same instance, and confirm that null clears the background and a plain LayerDrawable is still wrapped. The class description also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Button that loads a font named in XML from the assets fonts folder and wraps every non-null
- * background in a layer drawable that reacts to state. The wrapper greys the background while
+ * background in a layer drawable that reacts to state, unless it already is such a wrapper. The
+ * wrapper greys the background while
  * pressed and fades it while disabled, so any plain drawable gets press and disabled feedback
  * without separate state images. Only the two-argument constructor applies the font; the other
  * constructors leave the default typeface.
@@ -46,13 +47,24 @@
     @Override
     @TargetApi(16)
     public void setBackground(Drawable drawable) {
-        super.setBackground(drawable == null ? null : new SAutoBgButtonBackgroundDrawable(drawable));
+        super.setBackground(wrapBackground(drawable));
     }
 
     @Override
     @TargetApi(14)
     public void setBackgroundDrawable(Drawable drawable) {
-        super.setBackgroundDrawable(drawable == null ? null : new SAutoBgButtonBackgroundDrawable(drawable));
+        super.setBackgroundDrawable(wrapBackground(drawable));
+    }
+
+    /**
+     * Wraps a plain background exactly once. A wrapper can come back here because the platform's
+     * setBackground calls setBackgroundDrawable, or because a caller sets getBackground() again.
+     */
+    private Drawable wrapBackground(Drawable drawable) {
+        if (drawable == null || drawable instanceof SAutoBgButtonBackgroundDrawable) {
+            return drawable;
+        }
+        return new SAutoBgButtonBackgroundDrawable(drawable);
     }
 
     /**
